The payment result page closes itself in about a dozen places, and almost every one repeats the same two steps: show a message, then finish the page. Some use a plain text toast and others use an icon toast. The Alipay path checks a missing key and an empty pay url separately, with the same message for both. The paid branch shows the same success toast in two sibling branches. Make every exit go through one consistent "show message and close" step, so the exits are easier to read and to keep in line. Every message, icon and result must stay as it is today.

The page has two places where it decides the outcome. `toPay` launches the payment step for the order's pay type. The response handler inside `onPayPre` reacts to the queried order state. In both, nearly every branch ends the same way.

In `toPay` the pattern is `UToast.showText(...)`, then `finish()`, then `return`. It appears for the missing WeChat app, the missing WeChat key, the missing Alipay app, the missing Alipay key, the empty Alipay pay url and the unknown pay type. In `onPayPre` the null-order case uses the text toast. The failed, cancelled and unknown states, and `onError`, all use `ToastUtil.showPic(msg, R.mipmap.toast_fail)` followed by `finish()`.

None of this is wrong, but it is noisy. The decision in each branch gets lost among the closing steps. Every new exit also has to remember to pair the toast with `finish()`. Forgetting it would leave a blank page behind, because the loading indicator has already been dismissed at that point.

I want two small private helpers, because the page really has two kinds of exit. `closeWithText(String)` shows the plain text toast and finishes. The `toPay` exits and the "无订单信息" case use it. `closeWithPic(String, int)` shows the icon toast and finishes. The final order states and the request failure use it. I keep the two toast utilities apart rather than folding everything into one helper. That way each exit keeps exactly the toast it shows today, and a plain text message does not suddenly gain an icon.

The return statements in `toPay` stay. They still stop the method after the page is told to close. Only the toast and `finish()` pair collapses into one call. The anonymous `OnResponseListener` can call the private helpers of the enclosing activity directly, which is how it already calls `dismissLoading()` and `toPay()`.

The Alipay branch has a second kind of duplication. It checks `getAliPayKey() == null` and then `TextUtils.isEmpty(getAliPayKey().getPayUrl())` as two separate blocks, and both give "参数异常,无法进行支付". I merge them into one condition joined by `||`. Short-circuit evaluation keeps this safe: when the key is null, the first operand is already true and `getPayUrl()` is never called. Take a key whose pay url is the empty string. Today the first check passes and the second shows "参数异常,无法进行支付" and closes. After the change the second operand is true and gives the same message and close. Take a null key. Today the first block catches it, and after the change the first operand does, again with the same text.

In the paid branch, types 2 and "anything else" each call `setResult` and then show the same "支付成功" success toast. Both then fall through to a shared `finish()`. I split the branch into type 1 and all other types. Type 1 starts `OrderInfoActivity` and finishes, as before, with no toast. All other types set the result, with the JSON intent only for type 2, and then call `closeWithPic("支付成功", R.mipmap.toast_success)`. The order stays the same: `setResult` still runs before the toast and before `finish()`, so the caller's `onActivityResult` gets the same code and extras. For example, with type 2 and order state 2, today the page sets RESULT_OK with the "CreateOrderBean" JSON, shows the success toast and finishes. After the change it does exactly the same. With type 1 it opens order details and finishes, and still shows no toast.

Some things are deliberately left alone. Pay type 1 in `toPay` opens the order details and finishes without any message, so it is not a "message and close" exit and keeps its two calls. The state 1 branch hands over to `toPay` and does not close. The bank path does not finish either. The "参数异常,无法进行支付" literal still appears twice, once for WeChat and once for Alipay. I do not pull it into a constant, because that is a different tidy-up from the one the task asks for.

Callers do not notice anything. `start`, `startWeb`, `REQUEST_CODE`, `RESULT_CODE` and the extras keys are untouched. The Kotlin and Java callers that pass type 1 or 2 with request codes like 1145 or 563 get the same results, and the result intent still carries "CreateOrderBean" as JSON. No text, icon or order of calls changes. The only new members are the two private helpers, each with a short comment saying which exits use it.

For tests, the existing activity tests that launch this page probably already drive the paid path. Worth pinning down: state 2 with type 2 finishes with RESULT_OK and a "CreateOrderBean" extra. State 2 with type 1 starts `OrderInfoActivity`. States 3 and 4 and an `onError` each finish the page. An Alipay order whose key has an empty pay url finishes without starting the Alipay step. Each of these should behave identically before and after the change.

@@ -130,13 +130,11 @@
             case 2:
             case 5:
                 if (!PayUtil.checkWeChatAppInstalled(getContext())) {
-                    UToast.showText("检测到您未安装微信,无法进行支付");
-                    finish();
+                    closeWithText("检测到您未安装微信,无法进行支付");
                     return;
                 }
                 if (mCreateOrderBean.getWxPayKey() == null) {
-                    UToast.showText("参数异常,无法进行支付");
-                    finish();
+                    closeWithText("参数异常,无法进行支付");
                     return;
                 }
                 PayUtil.payWeiXin(this, mCreateOrderBean.getWxPayKey());
@@ -144,18 +142,13 @@
             case 3:
             case 6:
                 if (!PayUtil.checkAliPayInstalled(getContext())) {
-                    UToast.showText("检测到您未安支付宝,无法进行支付");
-                    finish();
-                    return;
-                }
-                if (mCreateOrderBean.getAliPayKey() == null) {
-                    UToast.showText("参数异常,无法进行支付");
-                    finish();
-                    return;
-                }
-                if (TextUtils.isEmpty(mCreateOrderBean.getAliPayKey().getPayUrl())) {
-                    UToast.showText("参数异常,无法进行支付");
-                    finish();
+                    closeWithText("检测到您未安支付宝,无法进行支付");
+                    return;
+                }
+                // A missing key and an empty pay url are the same parameter error.
+                if (mCreateOrderBean.getAliPayKey() == null
+                        || TextUtils.isEmpty(mCreateOrderBean.getAliPayKey().getPayUrl())) {
+                    closeWithText("参数异常,无法进行支付");
                     return;
                 }
                 PayUtil.payAlipay(this, mCreateOrderBean.getAliPayKey().getPayUrl());
@@ -168,8 +161,7 @@
             }
             break;
             default:
-                UToast.showText("payType字符类型参数异常,无法进行支付");
-                finish();
+                closeWithText("payType字符类型参数异常,无法进行支付");
                 return;
         }
     }
@@ -196,18 +188,15 @@
                 dismissLoading();
                 mOrderBean = bean.getData();
                 if (mOrderBean == null) {
-                    UToast.showText("无订单信息");
-                    finish();
+                    closeWithText("无订单信息");
                     return;
                 }
                 switch (mOrderBean.getOrderState()) {
                     case 4:
-                        ToastUtil.showPic("支付失败", R.mipmap.toast_fail);
-                        finish();
+                        closeWithPic("支付失败", R.mipmap.toast_fail);
                         break;
                     case 3:
-                        ToastUtil.showPic("支付取消", R.mipmap.toast_fail);
-                        finish();
+                        closeWithPic("支付取消", R.mipmap.toast_fail);
                         break;
                     // State 2 is the paid branch; with type 2 the result intent carries the
                     // original create-order bean as JSON under "CreateOrderBean", not the queried
@@ -215,16 +204,17 @@
                     case 2:
                         if (type == 1) {
                             OrderInfoActivity.start(PayResultActivity.this, mOrderBean.getId());
-                        } else if (type == 2) {
-                            Intent intent = new Intent();
-                            intent.putExtra("CreateOrderBean", Ugson.toJson(mCreateOrderBean));
-                            setResult(RESULT_OK, intent);
-                            ToastUtil.showPic("支付成功", R.mipmap.toast_success);
+                            finish();
                         } else {
-                            setResult(RESULT_OK);
-                            ToastUtil.showPic("支付成功", R.mipmap.toast_success);
+                            if (type == 2) {
+                                Intent intent = new Intent();
+                                intent.putExtra("CreateOrderBean", Ugson.toJson(mCreateOrderBean));
+                                setResult(RESULT_OK, intent);
+                            } else {
+                                setResult(RESULT_OK);
+                            }
+                            closeWithPic("支付成功", R.mipmap.toast_success);
                         }
-                        finish();
                         break;
                     // State 1 is the only branch that does not finish here; toPay decides whether
                     // the page stays open.
@@ -233,8 +223,7 @@
                         toPay();
                         break;
                     default:
-                        ToastUtil.showPic("支付状态未知", R.mipmap.toast_fail);
-                        finish();
+                        closeWithPic("支付状态未知", R.mipmap.toast_fail);
                         break;
                 }
             }
@@ -244,8 +233,7 @@
                 // Any request failure shows the message and closes the page, so no payment is
                 // launched.
                 dismissLoading();
-                ToastUtil.showPic(msg, R.mipmap.toast_fail);
-                finish();
+                closeWithPic(msg, R.mipmap.toast_fail);
             }
         });
     }
@@ -278,6 +266,24 @@
     }
 
 
+    /**
+     * Shows a plain text message and closes the page; used where no payment can be started or no
+     * order is found.
+     */
+    private void closeWithText(String msg) {
+        UToast.showText(msg);
+        finish();
+    }
+
+    /**
+     * Shows a message with the given icon and closes the page; used for the final order states
+     * and request failures.
+     */
+    private void closeWithPic(String msg, int picRes) {
+        ToastUtil.showPic(msg, picRes);
+        finish();
+    }
+
     @Override
     public void showLoadingWindow() {
         // The loading dialog is created on first use and reused afterwards.
